The lucky wheel repaints every prize row on each highlight step, and the colour choice for a row is spelled out twice: hex strings are parsed again for every row on every step, and the "is this the winner" test is repeated for background and text. Simplify the row painting so each colour is defined once and each row is decided once. The visible colours and timing must stay exactly as they are.

Today `highlight(int index)` loops over `prizeViews` and, for each row, calls `prizeViews.get(i)` twice and evaluates `i == index` twice, once to pick the background and once to pick the text colour. The palette itself lives inside those expressions as string literals passed to `Color.parseColor`. The method runs once from `init` with -1 and then once per step of a spin, so the same three strings are parsed over and over. With 5 prizes and a highlighted index of 2, one call makes five background parses and four text parses, because the highlighted row takes `Color.WHITE` for its text. A spin with `lastStep` 17 calls `highlight` 18 times, which comes to 162 parses of the same three strings, plus 10 more from the initial `highlight(-1)`. The cost is small. The real problem is that the palette is buried in two long ternaries, and a colour change means editing matching literals in two places on two lines.

I want the three colours defined once, as named constants next to the other fields. I also want the loop to take the row and the "on" decision once and apply both colours from them. One option is `static final` fields initialised with `Color.parseColor`. That would still parse at class initialisation. On a plain JVM test run against the stub Android jar, anything that initialises the class would then fail on the unmocked call. A test already refers to `TurnActivity.class`, which does not initialise the class, but I would rather not add that trap at all. So I use int literals in the ARGB form that `parseColor` returns for a six-digit string: "#27941F" becomes 0xFF27941F, "#EEEEEE" becomes 0xFFEEEEEE, and "#333333" becomes 0xFF333333. Java accepts these hex literals for `int` even though they are negative as signed values. `Color.WHITE` stays as the highlighted text colour, so the `Color` import is still used.

Behaviour does not change. For index 2 among 5 rows, row 2 still gets the green background with white text, and rows 0, 1, 3 and 4 get the light grey background with dark text. For index -1, every row still gets the plain pair, which keeps the comment in `init` true. The loop still walks `prizeViews` in order, and nothing touches `spin`, `step`, the delays or the result text.

Nothing else needs to change. `init` and `step` call `highlight` with the same signature, and the class's public face, which other code uses to start the page, is untouched.

A useful test pins the colours per row after `highlight(2)` on five rows. Row 2 should report background 0xFF27941F and text `Color.WHITE`, and every other row should report 0xFFEEEEEE and 0xFF333333. That confirms the literals match what the parsed strings produced.

@@ -37,6 +37,13 @@
     private final List<TextView> prizeViews = new ArrayList<>();
     private final Random random = new Random();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Row colours, written as the ARGB values Color.parseColor gives for #27941F, #EEEEEE and
+     * #333333, so nothing is parsed on each step.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0xFF27941F;
+    private static final int PLAIN_BACKGROUND = 0xFFEEEEEE;
+    private static final int PLAIN_TEXT = 0xFF333333;
     /**
      * Not reread while the page is open; prizes added elsewhere appear only when the page is
      * created again.
@@ -101,8 +108,10 @@
 
     private void highlight(int index) {
         for (int i = 0; i < prizeViews.size(); i++) {
-            prizeViews.get(i).setBackgroundColor(i == index ? Color.parseColor("#27941F") : Color.parseColor("#EEEEEE"));
-            prizeViews.get(i).setTextColor(i == index ? Color.WHITE : Color.parseColor("#333333"));
+            TextView view = prizeViews.get(i);
+            boolean on = i == index;
+            view.setBackgroundColor(on ? HIGHLIGHT_BACKGROUND : PLAIN_BACKGROUND);
+            view.setTextColor(on ? Color.WHITE : PLAIN_TEXT);
         }
     }
 
